In the battle header for the opponent, a new score replaces the old number in a single step, so a jump from 1200 to 1500 is easy to miss during play. When the header is on screen and the opponent's score goes up, the number should run up quickly to the new value, including the first rise after the reset to zero. A score that drops, or one that replaces "Left", should still appear at once. A running count must never overwrite "Left" or a freshly reset header, and must not outlive the view.

Today setScore does one thing: it finds tv_score and writes the formatted number into it. The view remembers nothing about the score, neither what it was nor which way it moved. A gain of 300 points therefore looks the same as a correction or a reset, one string replaced by another in a single frame. For the opponent's header that is a real loss, because those points probably arrive in lumps while the player is busy with their own game.

The count belongs inside this view and not in the code that feeds it. BattleGameScoreView only casts to this class and calls setScore with a number, or showRightPlaceholder. If the caller did the stepping, it would have to know when the header is reset or showing "Left", and the header already decides both. So the signature stays as it is, a caller still passes the final score once, and the view works out how to get there.

To do that the view needs a little state. displayedScore is the number now on screen, targetScore is where a count is heading, and scoreVisible says whether tv_score holds a number at all. That last one matters because the text can also be "Left", or whatever the layout starts with, and neither is a sensible place to count from. I prefer a flag to parsing the text back, since the text has been through AppUtils.formatNumber and may hold separators or abbreviations.

The rule in setScore is then narrow. It counts only when a number is showing, the new score is higher than that number, and isShown() is true. In every other case it writes the score immediately, as it does now. A falling score is most likely a correction, and running backwards would draw attention to it for no benefit. With a hidden or unattached view nobody would see the count, and an animator would only keep running for nothing.

Take 1200 on screen and a call to setScore(1500). Under the present code the text goes straight to the formatted 1500. With the count it runs over 400 milliseconds, and when the animated fraction is 0.5 the header shows 1200 plus half of 300, which is 1350, before it settles on 1500. At a fraction of 1 I use targetScore itself and not the multiplied value, so the last number shown is exactly what the caller passed, with no floating-point arithmetic in between.

Small gains need care. Going from 41 to 42, plain truncation would keep 41 on screen until the very last frame, so a one-point gain would look delayed by the whole duration, which is worse than today. Rounding the partial gain up fixes that: any fraction above zero gives at least one point, so 42 appears on the first frame that makes progress and stays. Larger gains are at most one point ahead of the exact proportion, which nobody will notice.

Repeated and overlapping calls are the next concern. If the caller sends the same score again while a count towards it is running, restarting would stretch the count each time, so setScore returns early when the target is unchanged. If a different, higher score arrives midway, the old animator is cancelled and a new one starts from displayedScore, the number the player actually sees, so the text never jumps back. If the new score is below that number, it is shown at once.

The other two public methods write to the same text view, so they have to stop a running count first. Without that, showRightPlaceholder would write "Left" and the next animation frame would replace it with a number; setData would have the same trouble, with the previous opponent's score creeping over the fresh zero. Both now cancel the animator before they write. setData also records that zero is showing, so the first score after it counts up from zero, while showRightPlaceholder clears scoreVisible, so a later setScore replaces "Left" directly. I leave the formatted zero in setData written exactly as it is, because I have no reason to change which number type it hands to the formatter.

Detaching is the last case. A running ValueAnimator holds its listener, and the listener holds this view, so onDetachedFromWindow cancels the count. It also writes targetScore, because stopping halfway would leave a wrong score on the view if it were attached again. When the user has turned system animations off, the platform shortens the animator to nothing, so the final score should appear practically straight away; that is worth a quick check on a device.

Tests should pin the final text more than the frames. After a rise the settled text is the formatted target; a drop, or a rise on an unattached view, shows the new number immediately; "Left" survives when showRightPlaceholder is called in mid-count; setData in mid-count leaves a formatted zero; and detaching in mid-count leaves the full target. One more should check that going from 41 to 42 never waits for the end of the count. The class comment also has to say that setScore now sets this header apart, since it names setData as the only difference.

@@ -1,12 +1,14 @@
 /*
  * A battle header for the opponent that inflates the right-aligned layout and mirrors the
- * left-aligned header. The difference lies in setData: a null user shows the name "..." and a
+ * left-aligned header. It differs in setScore, which counts a rising score up on screen while the
+ * header is shown, and in setData: a null user shows the name "..." and a
  * circle-cropped question-mark image instead of loading a profile picture. setData always resets
  * the score to zero, so setScore must come after it. showRightPlaceholder swaps the score text for
  * the literal word "Left". Child views are found through a lazily created id-to-view cache.
  */
 package com.draviria.joyride.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,26 @@
 import app.battle.analytics.JoyrideUtils;
 import com.bumptech.glide.request.RequestOptions;
 public final class UserHeaderBattleViewRightAligned extends ConstraintLayout {
+    private static final long SCORE_COUNT_DURATION_MS = 400L;
+
     public HashMap _$_findViewCache;
+    private ValueAnimator scoreAnimator;
+    private long targetScore;
+    private long displayedScore;
+    // True only while tv_score holds displayedScore, not "Left" or the layout's own text.
+    private boolean scoreVisible;
 
     public final void setScore(long score) {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
-        textView.setText(AppUtils.formatNumber((Number) Long.valueOf(score)));
+        if (scoreAnimator != null && score == targetScore) {
+            // The count to this score is already running or done.
+            return;
+        }
+        stopScoreCount();
+        if (scoreVisible && score > displayedScore && isShown()) {
+            countUpTo(score);
+        } else {
+            renderScore(score);
+        }
     }
 
     public final void setData(ExtendedUserModel extendedUserModel) {
@@ -49,11 +66,17 @@
             JoyrideUtils.getGlideRequestManagerFromView(this).load(Integer.valueOf(R.drawable.ic_question_mark)).apply(RequestOptions.circleCropTransform()).into((ImageView) _$_findCachedViewById(ViewIds.img_user));
         }
         TextView scoreView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
+        // A count for the previous opponent must not write over the reset.
+        stopScoreCount();
+        displayedScore = 0L;
+        scoreVisible = true;
         // The score is reset to a formatted zero on both paths.
         scoreView.setText(AppUtils.formatNumber(Integer.valueOf(0)));
     }
 
     public final void showRightPlaceholder() {
+        stopScoreCount();
+        scoreVisible = false;
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
         // Any later setScore call replaces this text with a number again.
         textView.setText("Left");
@@ -75,6 +98,47 @@
         return view;
     }
 
+    private void renderScore(long score) {
+        displayedScore = score;
+        scoreVisible = true;
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_score);
+        textView.setText(AppUtils.formatNumber((Number) Long.valueOf(score)));
+    }
+
+    private void countUpTo(long score) {
+        final long startScore = displayedScore;
+        targetScore = score;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Rounding up lets a gain of one point show on the first step.
+                long gained = (long) Math.ceil((targetScore - startScore) * (double) fraction);
+                renderScore(fraction < 1f ? startScore + gained : targetScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            // Leave the full score behind, not the number the count had reached.
+            stopScoreCount();
+            renderScore(targetScore);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public UserHeaderBattleViewRightAligned(Context context) {
         this(context, null, 0);
     }
